Two paths in WeChat sharing run again and again, and neither is kept cheap or checked. The WeChat-installed setup is shared with other test classes, yet every call repeats the reflective lookup of the SDK's signature. On the work detail screen, nothing checks that sharing the same work a second time goes out straight away with the same title, text, link and thumbnail. The web screen's Weibo share already has that check. The setup should do its lookup only once. A repeat share from the detail screen should be pinned as immediate and identical to the first.

Today `weChatInstalled` does four things every time it runs. It loads `WXApiImplComm` with `Class.forName`, looks up the private static `WX_APP_SIGNATURE` field, makes the field accessible, and reads it with `get(null)`. Only then does it build the `PackageInfo` and install it through the shadow package manager. The helper is public, and another test class calls it as `PFShareTest.weChatInstalled()`, so this is setup that likely runs once per WeChat test across the suite.

The signature string is a constant of the SDK and cannot change between calls. Resolving it again each time is pure repeated reflection. The install itself has to stay per call, because the package manager is probably reset between tests, so the package must be registered again each time.

I want the field read once and the text kept in a static field. A small synchronized accessor fills that field on first use. The helper then builds a fresh `Signature` from the kept text for each `PackageInfo`. I keep the text as a `String` rather than a shared framework `Signature` object, so nothing mutable is carried from one test into another. The public signature `void weChatInstalled() throws Exception` stays exactly as it is, so the existing caller compiles unchanged and gets the same installed package as before. The original comment about `get(null)` moves with the reflection into the accessor, and it now also says the read happens once.

The second concern is the app's own repeat path. On the work detail screen, the only test taps the header's right button, picks 微信聊天, and reads `getNextStartedActivity()` right away. That proves the first share is sent synchronously. It says nothing about a second share from the same screen. The web screen test already covers that case for Weibo. It waits with `Wait.ticking` until the chooser is gone, shares again, and asserts that exactly one more request was sent "straight away". The detail screen has no equivalent. A change that reloads or rebuilds the thumbnail on every share, or that sends the second request only later, would pass unnoticed.

To cover it without copying the tap-and-read sequence twice, I pull that sequence into a private helper. It clicks `work_detail_header`'s right button and chooses 微信聊天. It then takes the next started activity, asserts it is not null, asserts the package is `com.tencent.mm`, and returns a `SendMessageToWX.Req` built from its extras. The null check is new. It turns "nothing was sent yet" into a clear failure message instead of a NullPointerException on `getComponent()`. A second small helper opens the detail screen for a published work through `PFWorkDetailActivity.createIntent` with the same `"0"` and id as today.

The existing test then reads as before. It still installs WeChat, publishes 夜曲, sets the `img` to `png(80)`, opens the screen and shares. It still asserts `WXSceneSession`, the title, the description with the nickname and `时长 1000`, the `/web/music?id=` link, and a decoded thumbnail width of 80. The package-name assertion is not dropped. It now lives in the share helper and runs on every share.

The new case publishes a second work, 晨曲, from a freshly registered user, gives it an 80-pixel picture, and shares once. It waits for 微信聊天 to disappear from the decor view, using the same `Wait.ticking`/`Views.find` pattern as the Weibo test, and then shares again. Because the helper reads the started activity immediately after the pick, the second request must already be there. The case then checks that the second request's scene is `WXSceneSession` and compares the two requests: the same title, description and webpage URL, and byte-for-byte the same `thumbData` via `assertArrayEquals`. Last, it checks with `assertNull` that no further activity was started, so each pick sends exactly one request.

As an example of what changes: under the present lines, a suite that calls `weChatInstalled()` in, say, three tests performs three `Class.forName` lookups, three `getDeclaredField` calls and three `setAccessible`/`get` pairs. Under the new lines it performs one of each, and the second and third calls only construct a `Signature` and install the package. In both cases each call leaves `com.tencent.mm` installed with the same signature text.

A second example: sharing 晨曲 twice under the present test set exercises nothing beyond the first share. With the new case, the first share yields a request whose thumbnail decodes to width 80, and the second share must yield equal `thumbData` bytes and the same `/web/music?id=` link with no waiting. If the screen sent the second request only after an asynchronous reload, the helper's `assertNotNull` would fail at the second pick.

I considered two alternatives. One was to check in `weChatInstalled` whether the package is already present and skip the install. That is unsafe, because the package manager state probably does not survive between tests, and skipping would leave WeChat missing. The other was to cache a `Signature` instance. A plain string is simpler and carries no framework object across tests. The accessor is synchronized, so a test runner that runs classes in parallel cannot see a half-set field. If the static field lives in a per-sandbox class loader, each sandbox simply reads the field once, which is still correct.

On edge cases: if `WX_APP_SIGNATURE` cannot be found, the accessor throws just as the inline code does today. The field stays null, so a later call would try again rather than keep a bad value. The `choose` and `Screens.start` calls keep their existing behaviour, and the helpers declare `throws Exception` so whatever they throw still propagates. The lambda in the new case captures `screen`, which is effectively final.

The imports need `assertArrayEquals`, `assertNotNull` and `assertNull` added next to the existing static asserts. No other file needs to change, and the Weibo test is untouched.

@@ -8,8 +8,11 @@
 package com.jalritec.util;
 
 import static com.jalritec.ychmusic.activity.WebViewActivityTest.choose;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,16 +56,26 @@
 @RunWith(AppTestRunner.class)
 public class PFShareTest {
 
+	/** The signature text WeChat is signed with, read from the SDK on first use and kept. */
+	private static String weChatSignature;
+
 	/** WeChat on the device: its package, signed as the WeChat SDK checks it. */
 	public static void weChatInstalled() throws Exception {
-		// WX_APP_SIGNATURE is private and static, so it is made accessible and read with
-		// get(null).
-		Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-		signature.setAccessible(true);
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
-		weChat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+		weChat.signatures = new Signature[] {new Signature(weChatSignature())};
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+	}
+
+	private static synchronized String weChatSignature() throws Exception {
+		if (weChatSignature == null) {
+			// WX_APP_SIGNATURE is private and static, so it is made accessible and read with
+			// get(null), once, rather than on every install.
+			Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+			signature.setAccessible(true);
+			weChatSignature = (String) signature.get(null);
+		}
+		return weChatSignature;
 	}
 
 	private static int png(int width) throws Exception {
@@ -70,6 +83,23 @@
 		ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "png", out);
 		// The uploaded image's id is returned so it can be set as a work's img.
 		return TestWorks.upload(out.toByteArray(), "image/png");
+	}
+
+	/** The detail screen of a published work. */
+	private static PFWorkDetailActivity detailOf(JsonObject music) throws Exception {
+		return Screens.start(PFWorkDetailActivity.class,
+				PFWorkDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "0", music.get("id").getAsInt()));
+	}
+
+	/** Picks 微信聊天 from the header's share menu and returns the request that reached WeChat. */
+	private static SendMessageToWX.Req shareToWeChatChat(PFWorkDetailActivity screen) throws Exception {
+		((PFHeader) screen.findViewById(R.id.work_detail_header)).getmRightBtn().performClick();
+		choose(screen, "微信聊天");
+		// The request is read straight after the pick, so a share that waits on anything fails here.
+		Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no request reached WeChat right after the pick", sent);
+		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		return new SendMessageToWX.Req(sent.getExtras());
 	}
 
 	@Test
@@ -80,16 +110,10 @@
 		// The musics row in the store is changed in place before the detail screen loads, so the
 		// screen sees the picture.
 		TestServer.get().store().byId("musics", music.get("id").getAsLong()).addProperty("img", png(80));
-		PFWorkDetailActivity screen = Screens.start(PFWorkDetailActivity.class,
-				PFWorkDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "0", music.get("id").getAsInt()));
-		((PFHeader) screen.findViewById(R.id.work_detail_header)).getmRightBtn().performClick();
+		PFWorkDetailActivity screen = detailOf(music);
 		// The header's right button opens the share menu, and 微信聊天 sends to a chat, which the
 		// WXSceneSession check confirms.
-		choose(screen, "微信聊天");
-
-		Intent sent = Shadows.shadowOf(screen).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-		SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+		SendMessageToWX.Req req = shareToWeChatChat(screen);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("夜曲", req.message.title);
 		// The description joins the author's nickname with the work's length as the screen shows
@@ -98,6 +122,28 @@
 		assertEquals(ServerSettings.url("/web/music?id=" + music.get("id")), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// Decoding the thumbnail gives the 80-pixel width of the uploaded picture.
 		assertEquals(80, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+	}
+
+	@Test
+	public void aSecondShareOfAWorkToWeChatGoesOutAtOnceWithTheSameThumbnail() throws Exception {
+		weChatInstalled();
+		JsonObject music = TestWorks.publish(TestUsers.register("resharer"), "晨曲");
+		TestServer.get().store().byId("musics", music.get("id").getAsLong()).addProperty("img", png(80));
+		PFWorkDetailActivity screen = detailOf(music);
+		SendMessageToWX.Req first = shareToWeChatChat(screen);
+
+		// once the chooser is gone, a second share goes out at once with what the screen holds
+		Wait.ticking("the chooser gone", () -> Views.find(screen.getWindow().getDecorView(), "微信聊天") == null);
+		SendMessageToWX.Req second = shareToWeChatChat(screen);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, second.scene);
+		assertEquals(first.message.title, second.message.title);
+		assertEquals(first.message.description, second.message.description);
+		assertEquals(((WXWebpageObject) first.message.mediaObject).webpageUrl,
+				((WXWebpageObject) second.message.mediaObject).webpageUrl);
+		// The second thumbnail is the same picture as the first, byte for byte.
+		assertArrayEquals(first.message.thumbData, second.message.thumbData);
+		// Each pick sends exactly one request.
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
